On the home tab screen a single back press leaves the app at once: it pops everything, resets the app-open preferences and relaunches the main screen so it can finish. A stray tap on the back button, which is easy to do while scrolling the tabs, throws the user out of the app.

Leaving from the tab screen should need a confirmation. The first back press shows a short "press back again" hint and keeps the app open. Only a second press within about two seconds exits the way it does today. Closing the drawer, or backing out of a menu screen, should not count as that first press.

Today `onBackPressed` has three outcomes. An open drawer is closed and the toggle is rebuilt. With more than one back-stack entry, one fragment is popped and `setDrawer` restores the hamburger. Otherwise, when only the TabFragment entry is left, the code runs its exit path straight away. That path pops the whole back stack, writes `appOpenResult` false and `appOpenCounter` 0, and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and `EXIT` 1. Nothing stands between one back press on the tab screen and all of that. For a home screen the user scrolls through all the time, that is an easy accident, and it also resets the app-open state.

What I want is the usual "press back again to exit" behaviour, placed only in that final else branch. The drawer branch and the fragment-pop branch stay as they are. The exit path itself also stays as it is: the same preference writes, the same intent and the same flags, so the `EXIT` check in `onCreate` keeps working without change.

I could show a confirmation dialog instead. That would be heavier, and a second dialog layer would make the back button do different things depending on what is on screen. A timed second press needs only a timestamp and a Toast, and the file already uses `Toast.makeText` in the rate case. So I add a `lastExitBackPress` field, a `EXIT_CONFIRM_WINDOW_MS` constant of 2000, and a field holding the hint Toast.

In the else branch I take `System.currentTimeMillis()`. If more than the window has passed since `lastExitBackPress`, I store the current time, show the hint and return before the try that pops the stack. Otherwise I reset the timestamp to 0, cancel the hint so it does not stay on screen over the relaunch, and fall through to the existing exit code. Starting the field at 0 means the very first press always counts as "long ago". A wall-clock jump could in theory shorten or stretch the window once. That is harmless here, because the worst case is one extra hint or one skipped hint.

Other paths must not leave a stale first press behind. If the user presses back once, opens the drawer, and then backs out of it, that back press belongs to the drawer. So the drawer-close branch resets the timestamp. Likewise, if a menu screen is pushed through `setFragment` and then popped, the user has navigated, and the next back press on the tabs should start over. Resetting the timestamp in `setFragment` covers all three fragment cases from the drawer and the initial TabFragment. The fragment-pop branch is reached only after such a push, so it needs no separate reset.

Two comments become false and need mending. The class comment says that with only the tab screen left `onBackPressed` relaunches the activity. The inline comment says that with only the tabs the else branch leaves the app. Both should now say that the first press only warns.

Here are two examples with the tab screen alone on the stack and `lastExitBackPress` at 0. Say a press comes at time 10000. Today the app exits. With the new lines, 10000 − 0 > 2000, so the hint shows, the field becomes 10000, and nothing else happens. A second press at 11200 gives 1200, which is not greater than 2000, so the exit path runs exactly as before and the field goes back to 0. If that second press came at 12500 instead, 2500 > 2000 would show the hint again and store 12500.

For tests, the program has a drawer test that calls `onBackPressed` on the main activity. If it expects the exit intent after one press, it probably now needs two presses, since that change in behaviour is the point of this work. A test should pin down several cases. One press on the tab screen starts no activity and leaves both preferences untouched. Two quick presses start MainActivity with `EXIT` 1. A press after closing the drawer is treated as a first press again.

@@ -6,7 +6,8 @@
  * each one on the back stack, or launch another activity or a chooser. Fragment screens swap the
  * drawer icon for a back arrow and lock the drawer, and setDrawer rebuilds the toggle to undo
  * both. onBackPressed closes the drawer, pops one fragment, or, with only the tab screen left,
- * relaunches this activity with an EXIT extra so the new instance finishes.
+ * first shows a "press back again" hint and only on a second press within two seconds relaunches
+ * this activity with an EXIT extra so the new instance finishes.
  */
 package com.jalvovik.andromeda;
 
@@ -65,6 +66,13 @@
      */
     Toolbar topToolBar;
     private final String TAG = "MainActivity";
+    /**
+     * Time of the back press on the tab screen that only showed the exit hint; a second press
+     * within EXIT_CONFIRM_WINDOW_MS of it leaves the app. 0 means no press is pending.
+     */
+    private long lastExitBackPress = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,8 @@
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // A new screen cancels a pending exit confirmation from the tab screen.
+        lastExitBackPress = 0;
     }
 
     @Override
@@ -246,15 +256,31 @@
         if(drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
             setDrawer(topToolBar);
+            // Closing the drawer does not count as the first press towards exiting.
+            lastExitBackPress = 0;
         }
         else {
             // E.g. tabs plus Delete Messages make 2 entries, so one pop returns to the tabs; with
-            // only the tabs (1 entry) the else branch leaves the app instead.
+            // only the tabs (1 entry) the else branch first warns and leaves the app only on a
+            // second press within EXIT_CONFIRM_WINDOW_MS.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStack();
                 setDrawer(topToolBar);
                 Log.d(TAG, "fragment changed backpress");
             } else {
+                long now = System.currentTimeMillis();
+                if (now - lastExitBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                    // First press on the tab screen only shows the hint; the app stays open.
+                    lastExitBackPress = now;
+                    exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
+                    Log.d(TAG, "exit hint shown backpress");
+                    return;
+                }
+                lastExitBackPress = 0;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
                 try {
                     // Pops all entries, the tab screen included, before leaving.
                     getSupportFragmentManager().
